The basket shows the DCC total even when its currency is the same as the booking currency, so the customer sees a second total that offers no conversion. Show the DCC total only when its currency differs from the booking's, ignoring letter case.

The present condition for the DCC total asks only whether getDccCurrencyCode and getDccPrice are both non-blank. It never looks at the booking currency, although the same SummaryResponse carries it in getCurrencyCode. A response whose DCC currency equals the booking currency therefore gets an extra total row with nothing converted in it, which invites the customer to wonder which figure applies.

I want the rule in one small private method, hasDccTotal, that takes the response and answers yes or no, so the condition in the update reads as one question and the existing branches stay as they are. Comparing the currency codes is better than comparing prices: two equal figures in different currencies are still worth showing, and price strings can be formatted differently. Comparing against basketLabel would also be weaker, since that is probably a symbol and several currencies can share one. I keep the method private because DashboardBasketPresenter extends this class and has no need for a new hook; if it inherits the update as it stands, which is probably so, it gets the same rule.

With currency code "EUR", DCC code "EUR" and DCC price "120.00", the present condition is true and showDccTotal receives "EUR" and "120.00"; under the new rule the answer is false and the row is hidden. With "EUR" against "GBP" and "104.50", both versions show the row with the same arguments. I ignore case, so "eur" and "EUR" count as the same currency.

A response with a missing or empty booking currency needs care. There is nothing to match against, equalsIgnoreCase returns false for null as well as for an empty string, and the DCC total is still shown as it is today. The blank checks must come first, so the comparison is only reached with a usable DCC code. Tests should pin down equal codes, codes differing only in case, different codes, a null booking currency, and a blank DCC code or price still hiding the row.

@@ -45,6 +45,18 @@
         return (summaryExtras != null &&
                 (PriceUtils.parseFloatOrZero(summaryExtras.getDisplayTotalTravelExtrasWithInsurance()) > 0 ||
                  summaryExtras.getBilledBookingSummary().isLoungeIncluded()));
+    }
+
+    /**
+     * Tells whether the DCC total adds something to the basket: it needs both code and price, and
+     * its currency must differ from the booking currency.
+     */
+    private boolean hasDccTotal(SummaryResponse data) {
+        if (StringUtils.isBlank(data.getDccCurrencyCode()) || StringUtils.isBlank(data.getDccPrice())) {
+            return false;
+        }
+        // A missing booking currency never matches, so the DCC total is still shown then.
+        return !data.getDccCurrencyCode().equalsIgnoreCase(data.getCurrencyCode());
     }
 
     /**
@@ -106,9 +118,9 @@
             } else {
                 view.removeDiscountRows();
             }
-            // The DCC total needs both code and price; otherwise the DCC total row
-            // is hidden.
-            if (!StringUtils.isBlank(data.getDccCurrencyCode()) && !StringUtils.isBlank(data.getDccPrice())) {
+            // The DCC total needs both code and price, in a currency other than the booking's;
+            // otherwise the DCC total row is hidden.
+            if (hasDccTotal(data)) {
                 view.setDccTotalVisible(true);
                 view.showDccTotal(data.getDccCurrencyCode(), data.getDccPrice());
             } else {
